In the alert threshold column, cells without a triggered alert don't match the rest of the table. The renderer lets the default table renderer pick colours, then overwrites them with the plain table or selection colours. Whatever else the default renderer chose is lost. That includes the alternate row shading some look-and-feels use and the highlight for a focused editable cell. The column should look exactly like its neighbours unless an alert is triggered, and only then show red or yellow. Triggered cells should look the same as they do today.

The renderer first calls the superclass to get the component, reads the threshold and load for the model row, and then sets the background and foreground itself in every branch. In two of those branches there is no triggered alert: a row with no threshold, and a row whose load is at or above its threshold. There the code sets the table's selection colours when the row is selected, and `table.getBackground()` and `table.getForeground()` otherwise. The class comment says such rows get "the table's ordinary colours". That is what the code is trying to do, but it isn't quite what happens.

The superclass does more than pick the plain table colours. For an unselected cell, `DefaultTableCellRenderer` starts from the table background. If that colour is a look-and-feel resource, it swaps in `Table.alternateRowColor` on odd rows when the look-and-feel defines one. When the cell has focus, is unselected and is editable, it sets `Table.focusCellBackground` and `Table.focusCellForeground`. The explicit `setBackground(table.getBackground())` that follows throws all of that away. So on a striped look-and-feel, this column is the one column without stripes, and a focused threshold cell shows no focus colour. Nothing in the renderer intends this. It is a side effect of resetting the colours by hand.

The comment explains why the reset is there. One component instance paints every cell, and an earlier red or yellow cell must not leak into the next. That concern is real, and it goes further than the comment says. In `DefaultTableCellRenderer`, `setBackground` and `setForeground` are overridden to also remember the colour as the renderer's unselected colour. The superclass then uses that remembered colour in place of the table's on later calls. After a red cell, the next unselected cell would come out of the superclass red. The hand-written reset covers that up, but it covers up the superclass's other choices along with it.

The documented way to handle this is to clear the remembered colours before asking the superclass for the component. Calling `setBackground(null)` and `setForeground(null)` first means the superclass always starts from the table's own colours. It then applies its usual selection, alternate-row and focus logic. After that, the renderer only needs to step in when an alert is triggered. The two ordinary-colour branches become redundant, and I can remove them entirely. The null-threshold branch shrinks to just clearing the text.

Another option is to keep the manual branches and reproduce the alternate-row and focus rules inside them. That would mean copying look-and-feel lookups the superclass already does, and keeping them in step with it, which is exactly the kind of duplication that caused this problem. Clearing first and overriding only where needed keeps one source of truth for ordinary colours.

The triggered paths keep their exact behaviour. Red with white text, or yellow with black text when `model.isAlertsPacified()` is true. The darker shade applies when the row is selected. The comparison stays strictly less than, so with a threshold of 500 a load of 499 still triggers and 500 still does not. Calling `setBackground` and `setForeground` in those paths still stores red or yellow as the remembered unselected colour. That no longer matters, because the next call clears it before the superclass runs. The cell text is unchanged too: empty for a null threshold, otherwise the `#,##0` formatted value.

Here are two examples. Take an unselected, unfocused cell on view row 1, under a look-and-feel that defines an alternate row colour, with load 800 and threshold 500. Today the superclass picks the alternate colour, and then the renderer resets the cell to `table.getBackground()`, so the cell is unstriped while the rest of the row is striped. After the change, nothing overrides the superclass, so the cell keeps the alternate colour and shows "500". Now take a focused, unselected, editable cell with a null threshold. Today it gets plain table colours. After the change it gets the focus-cell colours, like any other focused editable cell in the table.

The component returned is still the one from the superclass, which is this renderer itself, so returning `tableCellRendererComponent` is unchanged. The cast of the model to `FreightStoreLimitsView` and the view-to-model row conversion are also untouched. The renderer is installed on one column of the limits table with the no-argument constructor, so callers need nothing new. The right alignment set in the constructor is not affected by clearing colours.

Two comments need updating. The inline comment in the null branch describes the old reset-in-every-branch approach. I'll move its point, and the reason for the clearing, to where the colours are now cleared before the superclass call. The class comment's last sentence should say that rows without a triggered alert keep whatever colours the default renderer chooses, so the alternate-row and focus behaviour is stated rather than left implicit.

A test should paint a triggered cell and then an untriggered unselected cell with the same renderer. The second cell's background must equal what a plain `DefaultTableCellRenderer` gives for the same row, selection and focus, including an odd row when `Table.alternateRowColor` is set in `UIManager`. It should also check that triggered cells still come out red, dark red, yellow and dark yellow for the four combinations of pacified and selected, with white or black text. Finally, it should check the 499 versus 500 boundary against a threshold of 500.

@@ -3,7 +3,8 @@
  * threshold is printed as a grouped whole number, and the cell is coloured when the row's load
  * falls below it. Red with white text marks a triggered alert, and yellow with black text marks
  * one while the model reports alerts as pacified. Darker shades are used for selected rows. A row
- * with no threshold, or with a load at or above it, gets the table's ordinary colours.
+ * with no threshold, or with a load at or above it, keeps the colours the default table renderer
+ * chooses, including any alternate row colour and the focused cell colours.
  */
 package diaspora.freight;
 
@@ -36,6 +37,12 @@
     @Override
     public Component getTableCellRendererComponent(JTable table, Object value,
             boolean isSelected, boolean hasFocus, int row, int column) {
+        // One component instance paints all the cells, and setBackground/setForeground also make
+        // the superclass remember the colour as its unselected colour. Clearing them first lets the
+        // superclass choose the table's ordinary colours afresh (selection, alternate rows, focused
+        // cell), so an earlier cell's red or yellow does not carry over.
+        setBackground(null);
+        setForeground(null);
         Component tableCellRendererComponent = super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
         // The table's model must be a FreightStoreLimitsView or this cast throws. The cell text
         // comes from the model rather than from the value argument.
@@ -48,16 +55,7 @@
         long load = model.getLoad(convertRowIndexToModel);
 
         if (alertThreshold == null) {
-            // The colours are reset here and in every branch because one component instance paints
-            // all the cells, so an earlier cell's red or yellow would otherwise carry over.
             setText("");
-            if (isSelected) {
-                setBackground(table.getSelectionBackground());
-                setForeground(table.getSelectionForeground());
-            } else {
-                setBackground(table.getBackground());
-                setForeground(table.getForeground());
-            }
         } else {
             setText(DECIMAL_FORMAT.format(alertThreshold));
             // The test is strictly less than: with a threshold of 500, a load of 499 triggers the
@@ -78,14 +76,6 @@
                         setBackground(BG_TRIGGERED);
                     }
                 }
-            } else {
-                if (isSelected) {
-                    setBackground(table.getSelectionBackground());
-                    setForeground(table.getSelectionForeground());
-                } else {
-                    setBackground(table.getBackground());
-                    setForeground(table.getForeground());
-                }
             }
         }
 
